When Avaritia's endless-attack setting is off, a zombie's Infinity Sword hit is cancelled and replaced by one that can be weaker than the original. It deals only the tier bonus, or nothing for an untiered sword. The replacement hit should never do less damage than the hit it replaces.

Today, once a usable damage source exists, `applyInfinitySwordMelee` cancels the `LivingHurtEvent` and calls `InfinitySwordItem.hurt` itself. In endless mode it passes Float.MAX_VALUE. Otherwise it passes `tiered.m_43314_().m_6631_()` when the item is a `TieredItem`, and 0f when it is not. The damage the event was about to apply, `event.getAmount()`, is thrown away. That is the cause of the gap. A zombie whose hit would have dealt 7.0 with a tier bonus of 3.0 now deals 3.0. If the sword item is probably not a `TieredItem` at all, the hit deals 0 and the original hit has already been cancelled, so the melee attack does nothing.

I want the finite amount to be the larger of the tier bonus and the original event amount. For an untiered item I want it to fall back to the original amount. I considered simply adding the two numbers, but that would stack the weapon bonus twice, because the event amount probably already includes the zombie's attack attribute from the held item. Taking the maximum keeps the sword's own value where it is higher and never goes below the hit being replaced. The ternary is getting crowded, so I move the choice into a small private helper that takes the stack and the original amount. Its doc comment then carries the rule, and the comment at the call site has to change, since "0 when the item is not a TieredItem" stops being true.

Endless mode must still pass Float.MAX_VALUE untouched. The amount is read from the event after `setCanceled(true)`, but cancelling does not change the stored amount, so that order is fine. The invulnerability check, the cancel point and the swallowing of reflective failures all stay as they are. Nothing in the caller changes, and it still passes the event and the zombie.

Here is what a test should pin down. With tier bonus 3.0 and event amount 7.0, the current code passes 3.0 and the new code passes 7.0. With tier bonus 10.0 and amount 2.0, both pass 10.0. With an untiered item and amount 4.0, the current code passes 0 and the new code passes 4.0.

@@ -64,17 +64,27 @@
         event.setCanceled(true);
         try {
             boolean endless = isSwordAttackEndless();
-            // Endless mode passes Float.MAX_VALUE. Otherwise the value comes from the item's tier,
-            // or 0 when the item is not a TieredItem.
-            float amount = endless ? Float.MAX_VALUE
-                    : ((sword.m_41720_() instanceof TieredItem tiered)
-                    ? tiered.m_43314_().m_6631_() : 0f);
+            // Endless mode passes Float.MAX_VALUE. Otherwise the finite amount is used, which never
+            // drops below the damage of the hit being replaced.
+            float amount = endless ? Float.MAX_VALUE : finiteAmount(sword, event.getAmount());
             // Matched by the exact signature (LivingEntity, DamageSource, float); any mismatch
             // throws and is ignored.
             Method hurt = swordClazz.getMethod("hurt", LivingEntity.class, DamageSource.class, float.class);
             hurt.invoke(sword.m_41720_(), target, source, amount);
         } catch (ReflectiveOperationException ignored) {
         }
+    }
+
+    /**
+     * Damage for the non-endless mode: the item's tier attack bonus when it is a TieredItem, but
+     * never less than the amount of the hit being replaced, so the redirect cannot weaken the
+     * attack. Items without a tier use the original amount directly.
+     */
+    private static float finiteAmount(ItemStack sword, float original) {
+        if (sword.m_41720_() instanceof TieredItem tiered) {
+            return Math.max(tiered.m_43314_().m_6631_(), original);
+        }
+        return original;
     }
 
     private static DamageSource causeRandomDamage(Level level, Entity attacker) {
